When the configure button opens a partner's configuration page in the browser, the partner details screen only reacts if the page sends the user back through the redirect address. Someone who changes settings there and then returns with the back button or the app switcher gets no update, and the screen keeps showing what it loaded earlier. The screen should load the partner again once after such a return. A return through the redirect should keep working as it does now, and ordinary pauses that have nothing to do with the configuration page should not trigger a reload.

The browser branch of handleLinkResult calls openUrl and then forgets that it did so. The only code that deals with coming back is onBeforeResume, and it acts only when the activity's intent has ACTION_VIEW and its data starts with SourcesRepository.CONFIGURE_SOURCE_REDIRECT_URL. In every other case the safe-call chain ends in null and the method does nothing. A user who leaves the browser by hand therefore lands on a screen that never asks whether anything has changed.

What is missing is a memory of the visit. On resume, the fragment cannot tell a return from the configuration page from a return from any other app, because the intent looks the same in both cases. Reloading on every resume would hide the gap, but it would also load the source after each unrelated interruption, and right after onViewCreated has probably loaded it already. I prefer to record that the page was opened and reload only then.

A single boolean set next to openUrl is not quite enough. The link arrives through LiveData, which also delivers to a fragment that is started but not yet resumed. If the user taps the button, leaves the app and comes back, the link can be delivered just before the resume. The boolean would then be consumed by that same resume, before the browser has covered the screen, and the real return would find nothing. So I track three states in a small private enum: NONE, OPENED once openUrl has been called, and LEFT once onPause has run after that. Only LEFT justifies a reload.

In onBeforeResume I turn the let chain into a nullable data value with an if and an else branch, because the two kinds of return exclude each other. The redirect test, clearIntentAction and the arguments of onSyncFinished stay exactly the same. The redirect branch also resets the state to NONE, since that return already carries a sync result and should not lead to a second load on the next resume. The other branch resets the state first and then calls viewModel.loadSource(bundleId), so that one visit gives at most one reload.

Take a user who opens the page, changes something and presses back, so that the intent's action is still ACTION_MAIN. Under the present lines data resolves to null and nothing is called. Under the new lines the state goes from NONE to OPENED to LEFT, and the resume calls loadSource once and returns to NONE. If the intent instead has ACTION_VIEW and an address beginning with the redirect prefix, both versions call onSyncFinished with the same three values, and the new one does not call loadSource. A phone call that interrupts the screen without a visit leaves the state at NONE, so nothing is loaded.

I use loadSource because it is the load this screen already starts with, and each source that arrives in showSource starts the device load too, so the device names follow. Whether loadSource fetches fresh data or answers from a local store still has to be checked in the view model. The bundle id is safe to read here, because the button path reads it before it requests the link. The comment on bundleId lists its readers, so onBeforeResume joins them.

I do not save the state across recreation. A recreated fragment passes through onViewCreated, which loads the source from the navigation arguments anyway, so a restored state would only cause a second load. The dialog branch for virtual partners leaves the state alone as well, because no browser is involved. The program also reaches this code through the companion's handleClick and handleLinkResult; both keep their signatures, and a link handed in that way is tracked like any other.

Tests should pin down that a pause and resume after openUrl calls loadSource exactly once, and that a second pause and resume adds no further call. They should also check that a redirect calls onSyncFinished without loadSource, that a resume without a visit loads nothing, and that a link delivered between start and resume still leads to a reload on the later return.

@@ -4,9 +4,10 @@
  * model and to an activity-scoped configuration view model. onViewCreated reads the bundle id from
  * the navigation arguments and loads that source, and each source that arrives in showSource
  * starts the device load. The configure button fetches a configuration link and then opens either
- * a configuration dialog or the browser. A browser return comes back as an ACTION_VIEW intent,
+ * a configuration dialog or the browser. A browser redirect comes back as an ACTION_VIEW intent,
  * which onBeforeResume passes to the shared view model, and its sync result is forwarded to this
- * screen's view model.
+ * screen's view model. A user who leaves the browser without the redirect gets the source loaded
+ * again instead.
  */
 package com.bosch.riot.android.features.settings.partner.presentation
 
@@ -89,10 +90,15 @@
     private val binding by viewBinding(PartnerSectionBinding::bind)
 
     /**
-     * Assigned only in onViewCreated when arguments exist; observeAndLoad and handleLinkResult
-     * read it and throw if it was never set.
+     * Assigned only in onViewCreated when arguments exist; observeAndLoad, handleLinkResult and
+     * onBeforeResume read it and throw if it was never set.
      */
     private lateinit var bundleId: String
+
+    /**
+     * Not saved across recreation, because onViewCreated loads the source again in that case.
+     */
+    private var configurationVisit = ConfigurationVisit.NONE
 
     // Observes only the next configuration link result, then requests it for the current bundle.
     private fun observeAndLoad() {
@@ -125,6 +131,7 @@
         } else {
             val context = requireContext()
             context.openUrl(result)
+            configurationVisit = ConfigurationVisit.OPENED
         }
     }
 
@@ -134,12 +141,28 @@
 
     override fun onBeforeResume() {
         // The partner's configuration page sends the user back here, as it does to the linking page.
-        requireActivity().intent.takeIf { it.action == Intent.ACTION_VIEW }?.data?.takeIf { it.toString().startsWith(SourcesRepository.CONFIGURE_SOURCE_REDIRECT_URL) }?.let { data ->
+        val data = requireActivity().intent.takeIf { it.action == Intent.ACTION_VIEW }?.data?.takeIf { it.toString().startsWith(SourcesRepository.CONFIGURE_SOURCE_REDIRECT_URL) }
+        if (data != null) {
+            // The redirect carries its own sync result, so the visit needs no reload.
+            configurationVisit = ConfigurationVisit.NONE
             clearIntentAction()
             // A missing id or status query parameter arrives as null, and a missing sync flag
             // defaults to false.
             serviceWebConfigurationViewModel.onSyncFinished(data.getQueryParameter(LinkPartnerBundleFragment.SOURCE_ID_PARAM),
                 data.getQueryParameter(LinkPartnerBundleFragment.STATUS_PARAM), data.getBooleanQueryParameter(LinkPartnerBundleFragment.SYNC_PARAM, false))
+        } else if (configurationVisit == ConfigurationVisit.LEFT) {
+            // The user came back by hand and may have changed something on the page.
+            configurationVisit = ConfigurationVisit.NONE
+            viewModel.loadSource(bundleId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The link can arrive just before a resume, so only a pause after opening the page counts
+        // as leaving for it.
+        if (configurationVisit == ConfigurationVisit.OPENED) {
+            configurationVisit = ConfigurationVisit.LEFT
         }
     }
 
@@ -303,6 +326,18 @@
         viewModel.applySyncResult(syncResult)
     }
 
+    /** How far a visit to the partner's configuration page in the browser has got. */
+    private enum class ConfigurationVisit {
+        /** No visit is pending. */
+        NONE,
+
+        /** The page was requested, but this screen has not been paused since. */
+        OPENED,
+
+        /** This screen was paused after the page was requested; the next resume is the return. */
+        LEFT
+    }
+
     companion object {
         /**
          * The configure button's click in its compiled-lambda form (PanRightOrServiceClickHandler, case 10): the
